TypedStepBuilder.buildStep is hard to read and review. It carries a `matched` flag that is true wherever it is read and a nullable `filled` holder. It calls `filled.b()` again for every instanceof check and cast. It copies the pair returned by `owner.expand` into a second pair for no reason, and keeps a branch that only assigns an unused value. The same pass-through call is spelled out three times, and the indexed plan building sits inline.

I want the method restructured so each entry kind reads plainly. Behaviour must stay exactly the same: the same logging, the same exceptions in the same order, and the same iterators.

buildStep looks up the segment's key in `owner.entries()` and branches on the result. If the option is a `bb`, it sets `matched = true`, stores the option in `filled`, and then tests `filled.b()` against DescriptorEntry, TermEntry and IndexedEntry in turn. An option equal to `y.af.MODULE$` passes the segment through. Anything else throws `y.ae(option)`. Every resulting iterator is then mapped through `new IdentityStep(this)`. That top-level behaviour is fine. The problem is how the body expresses it.

Most of the noise comes from `matched` and `filled`. Both are declared at the top of the method, but `matched` is only read inside the `bb` branch. That branch sets it to true on its first line, so the `matched &&` guards on the TermEntry and IndexedEntry tests are always true and only suggest a fall-through path that does not exist. `filled` is likewise only meaningful inside that branch. Both can go. Instead, one local holds the entry, read once with `((bb) option).b()`, and every test and cast uses that local.

Reading the entry once also removes the repeated `filled.b()` calls. For an IndexedEntry the current code calls it four times: three instanceof checks and a cast. `bb` is probably a plain holder whose `b()` returns the same object each time, so one read is equivalent. The instanceof chain keeps the same order, so an entry that would match more than one kind still goes to the same branch.

In the descriptor case, the pair from `owner.expand` is copied into `pair1` through `new bi(pair.a(), pair.b())` before its components are used. `bi` is probably a plain tuple, so reading `pair.a()` and `pair.b()` directly yields the same two objects. The order of the checks matters and I keep it. First comes the null check, which throws `y.ae(pair)`. Then the first component is cast to `bM`, the second to `bM`, and the second again to `dL`. Only then does `log.d` run and `descriptor.K()` become the iterator. I turn the null test into an early throw so the main path is no longer nested under `if (pair != null)`. The comment about the `dL` cast stays with the cast it describes.

In the indexed case, the accepting side of `context.f` is an empty branch that only assigns `N.r_2.a` to an unused local. Inverting the test to `!context.f(...)` says what actually happens: the plan is logged only when element 0 is rejected. The plan building is a sizeable expression. It shifts element 0 by a DeBruijnShift created with 0 and 1 under env, uses a vector of 0 as the third argument, and turns the result into a handle for `log.l`. I move it into a private method with its explanatory comment, so the indexed branch reads as "log if rejected, then pass through". The existing comment about `context.f` accepting element 0 stays true, because the segment still passes through below.

The pass-through `bq.MODULE$.b().a((Object) segment)` is repeated in the TermEntry, IndexedEntry and `y.af` cases. It already assigns straight into `aI iterator`, so a small private helper returning `aI` is type-correct. Giving it a name makes it obvious that those three cases end the same way.

I considered a bigger split, with one private method per entry kind and buildStep reduced to pure dispatch. That would move every branch body to a new indentation level and churn far more lines than the problem needs. The descriptor branch is also the only one whose iterator does not come from the pass-through, so it is clearest left inline next to the others. A lookup table keyed by entry class would not fit either. The entry types live elsewhere and dispatch is by instanceof, so an explicit chain is the simplest honest form.

Callers see no difference. The public signatures of `buildStep` and `a` are unchanged. No fields are added, so the serialized form and `serialVersionUID` stay as they are. `new IdentityStep(this)` still receives the builder, which is what IdentityStep's constructor expects. The file header comment still describes the behaviour accurately, so it needs no change.

First example: a segment whose key maps to a `bb` holding a TermEntry. Today `matched` becomes true and `filled` is set. The DescriptorEntry test fails, and `matched && (filled.b() instanceof TermEntry)` is true. `log.l` gets the plan from `owner.buildPlan(diff.value(), element 0, head, env)` and the segment passes through. Under the new code the entry is read once, the TermEntry test succeeds, the same `log.l` call runs with the same arguments, and the pass-through helper returns the same iterator. That iterator is then mapped through IdentityStep as before.

Second example: a `bb` holding an IndexedEntry where `context.f(segment.elementAt(0))` returns true. Today the unused `N.r_2.a` assignment runs, nothing is logged, and the segment passes through. Under the new code the negated test is false, nothing is logged, and the segment passes through. If `context.f` returns false instead, both versions call `owner.buildPlan` with `arg.index()`, the shifted element 0, and the vector of 0, then log the handle once.

The edge cases must keep their exact exceptions. A `bb` holding an entry of some other type still throws `y.ae(option)` with the option, not the entry, and the comment above that throw stays accurate. An option that is neither a `bb` nor `y.af.MODULE$` still throws `y.ae(option)`. If `owner.expand` returns null, `y.ae(null)` is thrown before `log.d` is touched, as today. If expand returns a second component that is not a `dL`, the ClassCastException still happens before `K()` is called. Casting `(IndexedEntry) entry` inside the helper call is safe because the instanceof test precedes it.

A test should pin each branch separately. The descriptor path should call `log.d` with the second component and return the mapped iterator of the first component's `K()`. The term path should call `log.l` once and pass the segment through. The indexed path should not log when `context.f` accepts element 0 and should log exactly one handle when it rejects it. The `y.af` lookup should pass through. An unknown entry inside `bb` should throw `y.ae` carrying the option, and a null expand result should throw before any logging. Running these against both the current and the restructured method should give identical logs and iterators.

@@ -49,14 +49,12 @@
 
     public final aI buildStep(Segment segment) {
         aI iterator;
-        boolean matched = false;
-        bb filled = null;
         ag option = owner.entries().f(segment.getKey());
-        if ((option instanceof bb)) {
-            matched = true;
-            filled = (bb) option;
-            if (filled.b() instanceof DescriptorEntry) {
-                DescriptorEntry action = (DescriptorEntry) filled.b();
+        if (option instanceof bb) {
+            // Read the entry once; every branch below dispatches on this value alone.
+            Object entry = ((bb) option).b();
+            if (entry instanceof DescriptorEntry) {
+                DescriptorEntry action = (DescriptorEntry) entry;
                 // Besides the entry's three parts and the ordering, expand receives segment.f(1)
                 // as a bM and the segment head as a polynomial. Either cast fails if the segment
                 // holds other types there.
@@ -66,54 +64,59 @@
                         (bM) segment.f(1),
                         (AbstractPolynomial) segment.head(),
                         env);
-                if (pair != null) {
-                    // The second bM is cast to dL for log.d, so expand must return a dL there or
-                    // the cast fails before the iterator is taken.
-                    bi pair1 = new bi(pair.a(),
-                            pair.b());
-                    bM descriptor = (bM) pair1.a();
-                    bM descriptor1 = (bM) pair1.b();
-                    log.d((dL) descriptor1);
-                    iterator = descriptor.K();
-                } else {
+                if (pair == null) {
                     throw new y.ae(pair);
                 }
-            } else if (matched && (filled.b() instanceof TermEntry)) {
-                TermEntry diff = (TermEntry) filled.b();
+                // The second bM is cast to dL for log.d, so expand must return a dL there or
+                // the cast fails before the iterator is taken.
+                bM descriptor = (bM) pair.a();
+                bM descriptor1 = (bM) pair.b();
+                log.d((dL) descriptor1);
+                iterator = descriptor.K();
+            } else if (entry instanceof TermEntry) {
+                TermEntry diff = (TermEntry) entry;
                 log.l(owner.buildPlan(diff.value(),
                         (AbstractPolynomial) segment.elementAt(0),
                         (AbstractPolynomial) segment.head(),
                         env));
-                iterator = bq.MODULE$.b().a((Object) segment);
-            } else if (matched && (filled.b() instanceof IndexedEntry)) {
-                IndexedEntry arg = (IndexedEntry) filled.b();
+                iterator = passThrough(segment);
+            } else if (entry instanceof IndexedEntry) {
                 // When context.f accepts element 0, nothing is logged and the segment still passes
                 // through below.
-                if (context.f(segment.elementAt(0))) {
-                    N.r_2 unit = N.r_2.a;
-                } else {
-                    // The plan is built from the entry's index and element 0 shifted by a
-                    // DeBruijnShift created with 0 and 1 under env, with a vector of 0 as its
-                    // third argument. The plan is then turned into a handle for log.l.
-                    TypeTerm proof = owner.buildPlan(arg.index(),
-                            DeBruijnShiftFactory.MODULE$.create(0, 1, env)
-                                    .substTermPair((AbstractPolynomial) segment.elementAt(0)),
-                            Terms.MODULE$.fromTerm(Terms.MODULE$.newVector(0), env),
-                            env);
-                    log.l(Terms.MODULE$.toHandle(proof, env));
+                if (!context.f(segment.elementAt(0))) {
+                    logIndexedPlan((IndexedEntry) entry, segment);
                 }
-                iterator = bq.MODULE$.b().a((Object) segment);
+                iterator = passThrough(segment);
             } else {
                 // A bb holding an entry of any other type throws here instead of passing the
                 // segment through.
                 throw new y.ae(option);
             }
         } else if (y.af.MODULE$.equals(option)) {
-            iterator = bq.MODULE$.b().a((Object) segment);
+            iterator = passThrough(segment);
         } else {
             throw new y.ae(option);
         }
         return iterator.c(new IdentityStep(this));
+    }
+
+    // Logs the plan for an IndexedEntry whose element 0 context.f rejects. The plan is built
+    // from the entry's index and element 0 shifted by a DeBruijnShift created with 0 and 1
+    // under env, with a vector of 0 as its third argument, and is then turned into a handle
+    // for log.l.
+    private void logIndexedPlan(IndexedEntry arg, Segment segment) {
+        TypeTerm proof = owner.buildPlan(arg.index(),
+                DeBruijnShiftFactory.MODULE$.create(0, 1, env)
+                        .substTermPair((AbstractPolynomial) segment.elementAt(0)),
+                Terms.MODULE$.fromTerm(Terms.MODULE$.newVector(0), env),
+                env);
+        log.l(Terms.MODULE$.toHandle(proof, env));
+    }
+
+    // Hands the segment itself to bq.MODULE$.b().a, the pass-through shared by the TermEntry,
+    // IndexedEntry and y.af cases.
+    private aI passThrough(Segment segment) {
+        return bq.MODULE$.b().a((Object) segment);
     }
 
     @Override
